Array settings lose information when their default text is written as JSON. Quotes are stripped before the text is split, so `"1"` comes out as the number 1, `"true"` as a boolean, and a quoted item containing a comma breaks into two. Someone who writes a quoted item probably means a string, and today there is no way to get one.

Let whoever builds the serializer ask for double-quoted array items to be written as strings exactly as they stand between the quotes. Unquoted items are still typed by content. Without that request, the output must remain what it is now.

The trouble sits at the start of the array handling. The text loses its square brackets, then every double quote is deleted, and only then is it split on commas. By the time an item is tried as an int, nothing remembers that it was quoted. The Javadoc says so itself: a quoted "1" becomes the number 1. The quotes are the only sign of intent in the default text, and they are gone before any decision is made.

Take the default `["1", "a,b", 3]`. Today the quotes vanish, the split gives 1, a, b and 3, and the result is `[1,"a","b",3]`: one string has turned into a number and another into two items. With quotes respected, the same text gives `["1","a,b",3]`. Likewise `["1.10"]` comes out today as the number 1.1, which is wrong if the text is a version label; respecting quotes gives `["1.10"]`.

I don't want to change this for everyone. The program registers this serializer for `Settings` through its no-argument constructor, and the JSON it gets is probably read back by code that expects today's types. A default such as `["1"]` yielding a string instead of a number could upset a consumer I have not checked. So the behaviour becomes a choice made at construction: the no-argument constructor stays public and means exactly what it means now, and a second constructor takes a boolean that turns quote keeping on.

A constructor argument fits better than a new setting type or a marker in the default text. A new type would reach beyond this class, and a marker would alter the format of the defaults. Whether quotes matter is a property of how the tree is written, so the serializer is the natural owner, and a final field holds the choice for the life of the instance.

With the option on, splitting has to respect quotes. I walk the characters and flip a flag at each double quote. A comma ends an item only outside quotes, and a square bracket is dropped only outside quotes, so `["a[0]"]` keeps its brackets inside the string. The walk must start from the raw `arrayStr`, because `items` has already lost all its brackets. Outside quotes brackets still disappear, so `[[1,2],[3]]` flattens to `[1,2,3]` in both modes.

Each piece is then trimmed, and if it starts and ends with a double quote it is written as a string without that outer pair. Trimming happens before the quotes come off, so spaces around the item go while spaces inside survive: `[" a "]` gives `" a "` with the option and `"a"` without it. Anything not wholly quoted has stray quotes removed and goes through the same int, double, boolean and string attempts as before, so `[1, 2.5, true, x]` reads the same either way.

Empty pieces need care, since `String.split` silently discards trailing empty strings. `[1,2,]` gives `[1,2]` today, and a naive splitter would add an empty string at the end. I drop trailing empty pieces in the new splitter to match. A quoted empty item is different: its piece still holds two quote characters, so it is not empty and is written as `""`. That makes `["a",""]` give two items with the option, where today it gives only `["a"]`. The existing check for null or blank text runs first in both modes, so `[ ]` remains an empty array.

Two limits belong in the comments instead of in more parsing. There is no escape for a double quote inside an item, because nothing in the present handling suggests that defaults use one. And a quote that is never closed runs to the end of the text, so `["a, b]` becomes the single string `a, b]`. That is malformed input, and guessing a better reading would make the rule harder to explain.

The comments need to keep pace. The description of arrays stays true for the default mode, so I extend it with what the option does instead of rewriting it, and the file header gets a sentence as well. Beyond that, only the list classes from the standard library have to be imported for the splitter.

Tests should pin both modes against the same inputs. `["1", "a,b", 3]` shows the main difference, and `[1, 2.5, true, x]` shows that unquoted items do not differ. I would add `[1,2,]`, `["a",""]`, `["a[0]"]`, `[" a "]`, and null and blank text. The most valuable checks are those on the no-argument constructor, since they guard the output that the rest of the program already receives.

@@ -2,7 +2,8 @@
  * Writes a Settings tree as nested JSON for ProjectSettings.loadSystemSettings, wrapped in one
  * outer object. Each node becomes a field named after the node. A node with children becomes an
  * object holding only its children whose pub is "Y", so non-public subtrees are left out entirely.
- * A leaf becomes a typed JSON value built from its default text.
+ * A leaf becomes a typed JSON value built from its default text. Quoted items of an array are typed
+ * by their content like any other item, unless the serializer is built to keep them as strings.
  */
 package oracle.dbtools.extension.project.core.settings;
 
@@ -11,8 +12,27 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingSerializer extends JsonSerializer<Settings> {
+
+	private final boolean keepQuotedItems;
+
+	/**
+	 * Types every array item by its content, whether or not it is quoted.
+	 */
+	public SettingSerializer() {
+		this(false);
+	}
+
+	/**
+	 * @param keepQuotedItems true to write double-quoted array items as strings, exactly as they
+	 *                        stand between the quotes; false to type them by their content
+	 */
+	public SettingSerializer(boolean keepQuotedItems) {
+		this.keepQuotedItems = keepQuotedItems;
+	}
 
 	@Override
     public void serialize(Settings entity, JsonGenerator gen, SerializerProvider serializers) throws IOException {
@@ -76,14 +96,25 @@
      * tried as an int, then as a double, then as a boolean, and otherwise written as a string. So
      * "[1, 2.5, true, x]" gives [1,2.5,true,"x"], and a quoted "1" becomes the number 1. Null or
      * blank text gives [].
+     * <p>
+     * With keepQuotedItems, an item in double quotes is written as a string instead, and commas,
+     * brackets and spaces inside the quotes belong to it. So ["1", "a,b", 3] gives ["1","a,b",3].
+     * Unquoted items are typed as above.
      */
     private void serializeArray(JsonGenerator jsonGenerator, String arrayStr) throws IOException {
     	jsonGenerator.writeStartArray();
     	String items = arrayStr == null ? null : arrayStr.replaceAll("[\\[\\]]", "");
     	if(items != null && !items.trim().isEmpty()) {
-	    	String[] values = items.replaceAll("\"", "").split(",");
+	    	String[] values = keepQuotedItems ? splitOutsideQuotes(arrayStr) : items.replaceAll("\"", "").split(",");
 	    	for(String value : values) {
 	    		value = value.trim();
+	    		if(keepQuotedItems) {
+	    			if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+	    				jsonGenerator.writeString(value.substring(1, value.length() - 1));
+	    				continue;
+	    			}
+	    			value = value.replace("\"", "").trim();
+	    		}
 	    		try {
 	    			jsonGenerator.writeNumber(Integer.parseInt(value));
 	    		} catch (NumberFormatException e1) {
@@ -100,5 +131,32 @@
 	    	}     		
     	}
     	jsonGenerator.writeEndArray();
+    }
+
+    /**
+     * Splits on commas outside double quotes and drops brackets outside them. The quotes stay in
+     * the items. A quote inside an item cannot be escaped, and one that is never closed runs to the
+     * end of the text. Trailing empty items are dropped, as String.split does.
+     */
+    private String[] splitOutsideQuotes(String text) {
+    	List<String> items = new ArrayList<>();
+    	StringBuilder item = new StringBuilder();
+    	boolean quoted = false;
+    	for(char c : text.toCharArray()) {
+    		if(c == '"') {
+    			quoted = !quoted;
+    		}
+    		if(quoted || (c != ',' && c != '[' && c != ']')) {
+    			item.append(c);
+    		} else if(c == ',') {
+    			items.add(item.toString());
+    			item.setLength(0);
+    		}
+    	}
+    	items.add(item.toString());
+    	while(!items.isEmpty() && items.get(items.size() - 1).isEmpty()) {
+    		items.remove(items.size() - 1);
+    	}
+    	return items.toArray(new String[0]);
     }      
 }
